On the profit-sharing parameter screen, the SIM, deposit and activity cashback amounts exist only in the text fields of the list rows. Validation and submission fetch them from whichever rows happen to be laid out, so a missing row crashes the finish button, and a row that is bound again overwrites what the user typed with the saved amount. Typed cashback amounts should survive rebinding, and checking and sending should work for every item whether or not its row is on screen. Ranges, messages and request fields stay as they are. The leftover debug log of activity amounts should go.

The three cashback lists are each backed by a ScopeAdapter, but the adapter only knows the scopes it was given. The amount a user types lives in the EditText with id input_active_rate and nowhere else. When onClick needs the amounts, it goes to the list view, calls getChildAt(index) and reads the text of that row, once to validate and once more to build the submit beans.

That ties correctness to layout. In a ListView, getChildAt counts the rows that are currently attached, not adapter positions. The two numberings agree only while every row is laid out starting from the first item, which is the condition the comment in the SIM loop states. NestedListView probably expands to its full height so that this normally holds, but nothing in onClick enforces it.

Take a simList with five scopes of which only four rows are attached. At index 4, getChildAt returns null and the chained findViewById call throws a NullPointerException, so the user loses the whole form. If the first attached row were not item 0, the result would be no better: each amount would be checked against the wrong scope's bounds until one failed its check or getChildAt returned null.

The second weakness is in getView. Each time it binds a row, it writes cashbackAmt into the field if that value is non-null. Suppose a scope has a cashbackAmt of 3000, and the user replaces the prefilled text with 40. If that row is bound again, the field goes back to the formatted 3000 and the 40 is gone. If cashbackAmt is null, the opposite happens: a recycled row keeps the text it showed for another position, because nothing clears it.

Both problems have the same cause, which is that the typed amount has no owner outside the widget. I want the adapter to own it. ScopeAdapter gets a map from position to text, filled by a TextWatcher on each row, and inputAt(position) returns the typed text or, when nothing is stored, the scope's formatted cashbackAmt, or an empty string when that is null too.

I considered keeping the child lookup and merely skipping rows that getChildAt cannot find. That would avoid the exception, but it would let an unchecked amount through validation and drop items from the request without telling anyone. Writing the text back into cashbackAmt on the ScopeVo is another option, but that field is in the unit the presenter delivers, while the input is what the user reads, so half-typed text would need converting on every keystroke. A separate map keeps the two apart.

The watcher needs to know which position its row currently represents. I create it once, when the row is inflated, and let it read a position field on ScopeViewHolder that getView updates on every bind. The position has to be set before the text is written, because setText fires the watcher at once. In the opposite order, a recycled row would store the new item's amount under the old item's position.

In getView I write the text only when it differs from what the field already shows. Calling setText on a field in use moves the cursor, so an unconditional write would disturb someone who is typing. When the two texts are equal, the watcher does not fire and the map may have no entry, but inputAt then falls back to the same prefill, so the answer is still right. Since the views no longer need to be looked up on every bind, I set name and rate in the holder when the row is created.

An empty field needs care. If the user clears a prefilled amount, the watcher stores an empty string, and inputAt returns that empty string because it is not null. The prefill is used only when the position has no entry at all. So a cleared field reaches DataTool.isBetween as an empty string, as it does today when the text is read from the row, and a later bind does not bring the saved amount back.

A new reply has to start from fresh values. setRequestReturn refills the three lists in place, and text stored under position 0 for an earlier reply must not be shown for a new item 0. I therefore add resetInputs, which clears the map and then calls notifyDataSetChanged, and setRequestReturn uses it for all three adapters. I do not hide this inside notifyDataSetChanged itself, because a plain redraw should keep what the user typed.

With the amounts in the adapter, the three validation loops become one method. They already do the same work: convert minValue and maxValue with currencyFormatTwo_subZeroAndDot, then call isBetween with the text in the middle. allInputsInRange does that over the adapter's own scopes and returns false at the first failure. onClick keeps the order SIM, deposit, activity, and each check keeps its own toast text. An empty list returns true, which matches the current size guards.

The activity loop also logs every typed amount and its bounds under the tag 222. It has no purpose beyond debugging, and the shared method has no natural place for it, so I drop it together with the Log import. In the submit path I leave the three loops separate, because SimSubmitBean, DepositSubmitBean and ActivitySubmitBean name their id fields differently. Only the source of the text changes there, and the conversion through rateX100_subZeroAndDot stays.

With the earlier example, typing 40 now stores 40 under that row's position, a second bind shows 40 again, and both validation and submission use 40. For the five-scope list with four attached rows, inputAt(4) returns the typed text or the prefill, and the bounds come from scopes[4], so no view is involved. The activity is started by its class from other screens, and neither that nor the ScopeAdapter constructor is affected.

A test should bind a row, change its text, bind the same view to another position and back, and expect the typed text to return. It should also check that a scope without a cashbackAmt gives an empty field on a recycled row, that a cleared prefill stays empty, and that resetInputs restores the amounts from the scopes. For validation, it is enough to pin down that an out-of-range amount in the last scope is caught without any row having been created, which is the case that fails today.

@@ -4,7 +4,8 @@
  * cashback. initView reads the intent extras and asks the injected DeductDetailPresenter for the
  * allowed ranges. The presenter answers through setRequestReturn. With an AgentMaxRateBean it
  * builds the input rows and fills the three ScopeAdapter lists; with any other result it closes
- * the screen as successful. onClick reads the rows back by child position, checks them against
+ * the screen as successful. onClick reads the settlement and reward rows back by child position
+ * and the cashback amounts from the ScopeAdapters, checks them against
  * rateBean in normal mode, and then sends either a map of all values or a narrower queryDetail
  * request, depending on updateType chosen in the bottom dialog.
  */
@@ -17,8 +18,9 @@
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.InputType
-import android.util.Log
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -412,64 +414,23 @@
                 return
             }
             //SIM卡返现
-            if (simList.size > 0)
-                // Child index i of the list view is taken as the row for simList[i]. getChildAt
-                // counts laid-out rows, so the pairing holds while every row is laid out starting
-                // from the first item. The size guard only skips an empty range, which would run
-                // zero times anyway.
-                for (index in 0 until simList.size) {
-                    val item = simList[index]
-                    val minActive =
-                        DataTool.currencyFormatTwo_subZeroAndDot("${item.minValue}")
-                    val et = findViewById<NestedListView>(R.id.sim_active_lv)
-                        .getChildAt(index)
-                        .findViewById<TextView>(R.id.input_active_rate)
-                    val inActive = et.text.toString()
-                    val maxActive =
-                        DataTool.currencyFormatTwo_subZeroAndDot("${item.maxValue}")
-                    if (!DataTool.isBetween(minActive, inActive, maxActive)) {
-                        ToastTool.showToastShort("请设置正确的SIM卡返现参数")
-                        return
-                    }
-                }
+            // Each adapter checks the amounts it holds against its own scopes, so a row does not
+            // have to be laid out to be checked.
+            if (!simAdapter!!.allInputsInRange()) {
+                ToastTool.showToastShort("请设置正确的SIM卡返现参数")
+                return
+            }
             //押金返现
-            if (depositList.size > 0)
-                // Same row pairing and bound conversion as the SIM loop, checked against
-                // deposit_lv.
-                for (index in 0 until depositList.size) {
-                    val item = depositList[index]
-                    val minActive =
-                        DataTool.currencyFormatTwo_subZeroAndDot("${item.minValue}")
-                    val et = findViewById<NestedListView>(R.id.deposit_lv)
-                        .getChildAt(index)
-                        .findViewById<TextView>(R.id.input_active_rate)
-                    val inActive = et.text.toString()
-                    val maxActive =
-                        DataTool.currencyFormatTwo_subZeroAndDot("${item.maxValue}")
-                    if (!DataTool.isBetween(minActive, inActive, maxActive)) {
-                        ToastTool.showToastShort("请设置正确的押金返现参数")
-                        return
-                    }
-                }
+            if (!depositAdapter!!.allInputsInRange()) {
+                ToastTool.showToastShort("请设置正确的押金返现参数")
+                return
+            }
 
             //活动返现
-            if (activityList.size > 0)
-                // Same row pairing as the SIM and deposit loops, checked against activity_lv.
-                for (index in 0 until activityList.size) {
-                    val item = activityList[index]
-
-                    val et = findViewById<NestedListView>(R.id.activity_lv)
-                        .getChildAt(index)
-                        .findViewById<TextView>(R.id.input_active_rate)
-                    val inActive = et.text.toString()
-
-                    // The bounds are in fen; like the SIM and deposit bounds they are compared in yuan.
-                    Log.d("222", "$inActive----${item.minValue}----${item.maxValue}")
-                    if (!DataTool.isBetween(DataTool.currencyFormatTwo_subZeroAndDot("${item.minValue}"), inActive, DataTool.currencyFormatTwo_subZeroAndDot("${item.maxValue}"))) {
-                        ToastTool.showToastShort("请设置正确的活动返现参数")
-                        return
-                    }
-                }
+            if (!activityAdapter!!.allInputsInRange()) {
+                ToastTool.showToastShort("请设置正确的活动返现参数")
+                return
+            }
 
             // Only types 1 and 2 build a submission; for any other type onClick ends here after
             // every check passes.
@@ -520,17 +481,14 @@
                 )
                 //设置SIM卡返现
                 val simActives = ArrayList<SimSubmitBean>();
-                // Each cashback entry pairs the scope id from the backing list with the text of
-                // the row at the same child position, as in the validation loops.
+                // Each cashback entry pairs the scope id from the backing list with the text the
+                // adapter holds for the same position, which is the text validated above.
                 if (simList.size > 0)
                     for (index in 0 until simList.size) {
                         val item = simList[index]
                         val ac = SimSubmitBean()
                         ac.simActiveId = "${item.id}"
-                        val et = findViewById<NestedListView>(R.id.sim_active_lv)
-                            .getChildAt(index)
-                            .findViewById<EditText>(R.id.input_active_rate)
-                        ac.cashbackAmt = DataTool.rateX100_subZeroAndDot(et.text.toString())
+                        ac.cashbackAmt = DataTool.rateX100_subZeroAndDot(simAdapter!!.inputAt(index))
                         simActives.add(ac)
                     }
 
@@ -542,10 +500,7 @@
                         val item = depositList[index]
                         val ac = DepositSubmitBean()
                         ac.depositId = "${item.id}"
-                        val et = findViewById<NestedListView>(R.id.deposit_lv)
-                            .getChildAt(index)
-                            .findViewById<EditText>(R.id.input_active_rate)
-                        ac.cashbackAmt = DataTool.rateX100_subZeroAndDot(et.text.toString())
+                        ac.cashbackAmt = DataTool.rateX100_subZeroAndDot(depositAdapter!!.inputAt(index))
                         deposits.add(ac)
                     }
                 //活动返现
@@ -555,10 +510,7 @@
                         val item = activityList[index]
                         val ac = ActivitySubmitBean()
                         ac.activityItemId = "${item.id}"
-                        val et = findViewById<NestedListView>(R.id.activity_lv)
-                            .getChildAt(index)
-                            .findViewById<EditText>(R.id.input_active_rate)
-                        ac.cashbackAmt = DataTool.rateX100_subZeroAndDot(et.text.toString())
+                        ac.cashbackAmt = DataTool.rateX100_subZeroAndDot(activityAdapter!!.inputAt(index))
                         activitys.add(ac)
                     }
 
@@ -673,17 +625,17 @@
             // The list is refilled in place, and a null list in the bean leaves it empty before
             // the adapter is told to redraw.
             simList.addAll(rateBean?.simList ?: ArrayList())
-            simAdapter?.notifyDataSetChanged()
+            simAdapter?.resetInputs()
 
             //设置押金返现
             depositList.clear()
             depositList.addAll(rateBean?.depositList ?: ArrayList())
-            depositAdapter?.notifyDataSetChanged()
+            depositAdapter?.resetInputs()
 
             //设置活动返现
             activityList.clear()
             activityList.addAll(rateBean?.activityList ?: ArrayList())
-            activityAdapter?.notifyDataSetChanged()
+            activityAdapter?.resetInputs()
 
 
 
@@ -741,10 +693,16 @@
 
 
     /**
-     * Shows one name and one amount field per ScopeVo. It keeps the list it was given, so changes
-     * to that list appear after notifyDataSetChanged.
+     * Shows one name and one amount field per ScopeVo and holds the amounts typed into them. It
+     * keeps the list it was given; after that list is refilled, resetInputs drops the typed
+     * amounts and redraws.
      */
     class ScopeAdapter(val scopes: List<AgentMaxRateBean.ScopeVo>, val context: Context) : BaseAdapter() {
+        /**
+         * Field text by position; a position without an entry still has its initial amount.
+         */
+        private val inputs: MutableMap<Int, String> = HashMap()
+
         override fun getCount(): Int = scopes.size
 
         override fun getItem(position: Int): Any = scopes[position]
@@ -752,9 +710,41 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         /**
-         * Reuses a recycled row with its tagged holder, but looks both views up again on every
-         * call. The hint shows the scope's min and max through currencyFormatInt, and a non-null
-         * cashbackAmt is written into the field through currencyFormat.
+         * The typed text, or else the scope's cashbackAmt through currencyFormat, or else an
+         * empty string. A field the user has cleared stays empty.
+         */
+        fun inputAt(position: Int): String =
+            inputs[position]
+                ?: scopes[position].cashbackAmt?.let { DataTool.currencyFormat("${it}") }
+                ?: ""
+
+        /**
+         * Forgets all typed amounts, so every row starts again from its scope.
+         */
+        fun resetInputs() {
+            inputs.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Compares every amount with the min and max of its scope; the bounds are in fen and are
+         * converted to yuan first. An empty list is in range.
+         */
+        fun allInputsInRange(): Boolean {
+            for (index in 0 until scopes.size) {
+                val item = scopes[index]
+                val min = DataTool.currencyFormatTwo_subZeroAndDot("${item.minValue}")
+                val max = DataTool.currencyFormatTwo_subZeroAndDot("${item.maxValue}")
+                if (!DataTool.isBetween(min, inputAt(index), max)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Reuses a recycled row with its tagged holder. The hint shows the scope's min and max
+         * through currencyFormatInt, and the field shows inputAt for the position.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view: View
@@ -763,29 +753,46 @@
                 viewHolder = ScopeViewHolder()
                 view = LayoutInflater.from(context)
                     .inflate(R.layout.act_agent_active_item_yx, parent, false)
+                viewHolder.name = view.findViewById<TextView>(R.id.active_name)
+                viewHolder.rate = view.findViewById<EditText>(R.id.input_active_rate)
+                viewHolder.rate.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable) {
+                        inputs[viewHolder.position] = s.toString()
+                    }
+                })
                 view.tag = viewHolder
             } else {
                 viewHolder = convertView.tag as ScopeViewHolder
                 view = convertView
             }
-            viewHolder.name = view.findViewById<TextView>(R.id.active_name)
-            viewHolder.rate = view.findViewById<EditText>(R.id.input_active_rate)
+            // Set before the text below, since setText makes the watcher store under this position.
+            viewHolder.position = position
             viewHolder.name.text = scopes[position].name
             viewHolder.rate.hint =
                 DataTool.currencyFormatInt(scopes[position].minValue?.toString()) + "-" + DataTool.currencyFormatInt(
                     scopes[position].maxValue?.toString()
                 )
-            scopes[position].cashbackAmt?.let {
-                viewHolder.rate.setText(DataTool.currencyFormat("${it}"))
+            // Written only when it differs, so the cursor stays put in a field being edited.
+            val input = inputAt(position)
+            if (viewHolder.rate.text.toString() != input) {
+                viewHolder.rate.setText(input)
             }
 
             return view
         }
 
         /**
-         * Stored in the row's tag; getView sets both views before they are used.
+         * Stored in the row's tag; getView sets both views when it creates the row and position
+         * on every call.
          */
         class ScopeViewHolder {
+            var position = 0
             lateinit var name: TextView
             lateinit var rate: EditText
         }
